Binding a comic row in the category list is harder to follow than it should be. The code that shows or hides the row's views is written in several different styles. Some branches repeat the same call with only one value changed, and the read and comment counts list the same four views twice. A change to one show-or-hide rule can easily miss a view. Please simplify the binding so that each rule is stated once and in the same style. Every row must look and behave exactly as it does today.

The row binding makes several small decisions, and most of them come down to whether a view is visible. Today these decisions are written in three ways. `imageViewEndStat` and `imageViewBookCoinIcon` assign `visibility` from an `if` that picks `View.VISIBLE` or `View.GONE`. `llBadgeRank`, `textViewDiscountPercent` and the count views call `gone()` and `visible()`. `badgeExclusive` assigns `isVisible` from a Boolean. A reader has to recognise three forms of the same operation before comparing the rules themselves.

The count block shows the real cost. When `readNumToday` and `commentCount` are both zero, it calls `gone()` on four views, and otherwise it calls `visible()` on the same four. The two lists must stay in step by hand. If someone adds a view to the hiding branch and forgets the other branch, a recycled holder that was once hidden keeps that view hidden for a later story that does have counts. Nothing in the present lines is wrong in this way, but their structure invites the mistake.

I settle on `isVisible` as the single form. It is already imported from `androidx.core.view` and already used for `badgeExclusive`, so it needs no new dependency. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly the pair that the two `if` expressions choose between. `imageViewEndStat` therefore becomes a direct assignment from `item.isStoryEnd`, and `imageViewBookCoinIcon` takes `!item.isCoin`.

The obvious alternative is to standardise on `gone()` and `visible()`. I reject it because those two functions need a branch at each call site, so every rule would still name its view twice. A Boolean property lets the condition be the value. The other alternative, `visibility` with the `View` constants, has the same branching problem and is longer. By their names, the project's two helpers probably only set `visibility`. That is worth a quick check before I replace them, because any extra effect such as an animation would be lost.

For the counts I name the condition once, as `hasCounts`, and assign it to all four views. The present test hides the views when `viewCount` is zero and `commentCount` is zero. The new value is true when either one is non-zero, which is the exact negation. The rule that both counts appear together must survive, because tying each view to its own count would look like a natural simplification and would change the screen.

Take a story with `viewCount` 0 and `commentCount` 3. Today the condition `0 == 0 && 3 == 0` is false, so the `else` branch shows all four views and formats both numbers, including the zero. Under the new lines `hasCounts` is `0 != 0 || 3 != 0`, which is true, so the same four views are shown and the same two values go through `Util.getCoolFormat`. With 0 and 0, the old condition is true and `hasCounts` is false, so all four views are gone either way.

I keep the two text assignments for the counts under `if (hasCounts)`. Setting them unconditionally would save a level of nesting, and nobody would see the text of a hidden view. It would still mean formatting work for rows that show nothing, and it would alter the state of the hidden views. Since the aim is identical behaviour, I prefer to leave that state alone. The discount label gets the same treatment for the same reason.

The discount rule stays strictly greater than zero. With `discountAmount` 20, both the present and the new code make `textViewDiscountPercent` visible with the text "20 %". With 0, both hide it and leave its text untouched. A negative amount is also hidden in both versions, because the comparison is `> 0` and not a test for non-zero. Naming the result `hasDiscount` lets a single visibility assignment cover both outcomes.

The counts and the discount each combine a condition, a visibility and some text, so I move them into two private functions on the view holder, `bindCounts` and `bindDiscount`. The comments that explain their rules move with them. The single-assignment rules stay inline, since a function around one line would only make the reader jump. Both functions take the whole `ComicCategoryItemModel`, as `bind` does, so the calls stay short and the numeric types need not be repeated in a signature.

The row background has the same kind of repetition, although it is not about visibility. Both branches call `ContextCompat.getDrawable(context, ...)` and only the color resource differs. I let the `if` choose the resource id and make the call once. At position 2 the remainder is 0, so the row gets `R.color.colorRecommendRow` in both versions, and at position 3 it gets the transparent color. If `absoluteAdapterPosition` is -1, which is what `RecyclerView` reports for no position, the remainder is -1 and both versions choose transparent.

The cover load carries a nested block that creates a `RequestOptions`, sets its placeholder and then calls `this.apply(requestOptions)` inside Kotlin's own `apply`. Two functions with the same name and different meanings sit inside each other there. Passing `RequestOptions().placeholder(R.drawable.ic_place_holder)` straight to Glide's `apply` gives the request the same options. I could call `placeholder` directly on the request builder, but older Glide 4 releases do not offer it there, and I would rather not depend on the version for this.

For `badgeExclusive` I only fold the `showBadge` local into the assignment, because the value is used once. One case deserves attention: a null `exclusiveType` is not equal to `ExclusiveType.NoneExclusive`, so the badge is visible with image resource 0. That may look odd, but it is the present result, and deciding whether it is right is a separate question. The new line keeps the same comparison, and the `setImageResource` call does not change.

Once every visibility goes through `isVisible`, the imports of `android.view.View`, `gone` and `visible` have no remaining use, so they go too. Nothing public changes for callers. `CategoryComicItemActivity` builds the adapter with only an `amplitudeBundle`, and that construction keeps compiling and behaving as before. The new functions are private, so no other class can come to rely on them.

A useful test binds one holder several times in sequence, because recycling is where show-or-hide mistakes appear. It should go from counts of 0 and 0 to 0 and 3 and back, checking all four count views each time. It should also bind discounts of 20, 0 and a negative amount, and both values of `isStoryEnd` and `isCoin`. A null `exclusiveType` should pin the visible badge, and an even and an odd position should pin the two backgrounds. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -23,9 +22,7 @@
 import com.melnevex.tunwalai.android.databinding.VhRankItemBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.kotlin.context
-import com.melnevex.tunwalai.android.kotlin.gone
 import com.melnevex.tunwalai.android.kotlin.inflater
-import com.melnevex.tunwalai.android.kotlin.visible
 import com.melnevex.tunwalai.android.ktx.IconSpan
 import com.melnevex.tunwalai.android.ktx.icon
 import com.melnevex.tunwalai.android.tracking.amplitude_bundle.AmplitudeBundle
@@ -63,20 +60,17 @@
         fun bind(item: ComicCategoryItemModel) = with(binding) {
             // Stripes alternate: even adapter positions (0, 2, 4) get the row color and odd ones
             // are transparent. The background is set on every bind because holders are recycled.
-            itemView.background = if (absoluteAdapterPosition % 2 == 0) {
-                ContextCompat.getDrawable(context, R.color.colorRecommendRow)
+            val stripeColor = if (absoluteAdapterPosition % 2 == 0) {
+                R.color.colorRecommendRow
             } else {
-                ContextCompat.getDrawable(context, com.melnevex.shared.models.R.color.colorTransparent)
+                com.melnevex.shared.models.R.color.colorTransparent
             }
+            itemView.background = ContextCompat.getDrawable(context, stripeColor)
 
             // The rank badge is hidden for every row of this list.
-            llBadgeRank.gone()
+            llBadgeRank.isVisible = false
 
-            imageViewEndStat.visibility = if (item.isStoryEnd) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            imageViewEndStat.isVisible = item.isStoryEnd
 
             // The title is kept to one line, cut with an ellipsis, and has the comic-type icon in
             // front of the story title.
@@ -94,48 +88,15 @@
             textViewDate.text = DateUtils.formatDurationDisplay(context, item.updatedAt)
 
             // The coin icon shows when isCoin is false and is hidden when it is true.
-            imageViewBookCoinIcon.visibility = if (!item.isCoin) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            imageViewBookCoinIcon.isVisible = !item.isCoin
 
-            // The discount label shows only for a positive amount; for example, 20 is shown as "20
-            // %".
-            if (item.discountAmount > 0) {
-                textViewDiscountPercent.visible()
-                textViewDiscountPercent.text = "${item.discountAmount} %"
-            } else {
-                textViewDiscountPercent.gone()
-            }
-
-            val readNumToday = item.viewCount
-            val commentCount = item.commentCount
-
-            // Both counts are hidden only when both are zero. If either one is non-zero, both
-            // show, so a 0 can appear next to a non-zero count.
-            if (readNumToday == 0 && commentCount == 0) {
-                textViewNewRankViewCount.gone()
-                textViewNewRankCommentCount.gone()
-                llCommentCount.gone()
-                llViewCount.gone()
-            } else {
-                textViewNewRankViewCount.visible()
-                textViewNewRankCommentCount.visible()
-                llCommentCount.visible()
-                llViewCount.visible()
-                textViewNewRankViewCount.text = Util.getCoolFormat(readNumToday.toDouble())
-                textViewNewRankCommentCount.text = Util.getCoolFormat(commentCount.toDouble())
-            }
+            bindDiscount(item)
+            bindCounts(item)
 
             // Glide ties the cover load to itemView and shows the placeholder drawable until the
             // image arrives.
             Glide.with(itemView).load(item.storyImageUrl)
-                .apply {
-                    val requestOptions = RequestOptions()
-                    requestOptions.placeholder(R.drawable.ic_place_holder)
-                    this.apply(requestOptions)
-                }
+                .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
                 .into(imageViewNewRankBook)
 
             // The listener is replaced on each bind, so a recycled row opens the story it
@@ -153,12 +114,39 @@
             // The badge is visible for every exclusiveType other than NoneExclusive. Its image is
             // that type's drawableRes, or 0 when the type is null.
             badgeExclusive.apply {
-                val showBadge = item.exclusiveType != ExclusiveType.NoneExclusive
-                this.isVisible = showBadge
+                this.isVisible = item.exclusiveType != ExclusiveType.NoneExclusive
                 this.setImageResource(item.exclusiveType?.drawableRes ?: 0)
             }
 
         }
+
+        /**
+         * The discount label shows only for a positive amount; for example, 20 is shown as
+         * "20 %".
+         */
+        private fun bindDiscount(item: ComicCategoryItemModel) = with(binding) {
+            val hasDiscount = item.discountAmount > 0
+            textViewDiscountPercent.isVisible = hasDiscount
+            if (hasDiscount) {
+                textViewDiscountPercent.text = "${item.discountAmount} %"
+            }
+        }
+
+        /**
+         * Both counts are hidden only when both are zero. If either one is non-zero, both show, so
+         * a 0 can appear next to a non-zero count.
+         */
+        private fun bindCounts(item: ComicCategoryItemModel) = with(binding) {
+            val hasCounts = item.viewCount != 0 || item.commentCount != 0
+            textViewNewRankViewCount.isVisible = hasCounts
+            textViewNewRankCommentCount.isVisible = hasCounts
+            llCommentCount.isVisible = hasCounts
+            llViewCount.isVisible = hasCounts
+            if (hasCounts) {
+                textViewNewRankViewCount.text = Util.getCoolFormat(item.viewCount.toDouble())
+                textViewNewRankCommentCount.text = Util.getCoolFormat(item.commentCount.toDouble())
+            }
+        }
     }
 
 }
